Feed parsing throws away too much. If one feed entry has a `piclist` or `lovelist` that is present but not an array, the whole entry is lost: its message, author and counts all vanish from the list. Servers often send `""` for an empty list, so this is a likely case. The same happens when a single photo or love entry inside the list is not an object. Only the bad part should be dropped, and the rest of the item should be kept.

Feeds also need the same easy path from a server reply, or from a text payload, that groups already have.

Today `getFeedItems` walks the array with one try block per element. That block covers everything: reading the scalar fields, walking `piclist` and walking `lovelist`. Any exception inside it is printed by the catch, and the item is never added. The scalar reads are already safe, because `getInt` and `getString` catch their own errors and fall back to -1 and "". The fragile parts are the two nested lists.

The guard in front of each list is `!object.isNull("piclist")`. It only filters out a missing key or an explicit JSON null. When the key holds a string, a number or an object, `object.getJSONArray("piclist")` throws a JSONException. Inside the loop, `picArray.getJSONObject(j)` throws too if one element is not an object. Both exceptions escape to the outer catch, so a single malformed photo or love entry discards the whole feed item. The `picArray == null ? 0 : ...` test in the loop bound never helps, because `getJSONArray` throws rather than returning null.

Take the input [{"uid":5,"message":"hi","piclist":""}]. With the present lines, `isNull("piclist")` is false and `getJSONArray` throws. The catch prints the trace and the result is an empty list, even though uid 5 and "hi" were perfectly readable. With the new lines the result is one item with uid 5, message "hi", an empty piclist and an empty lovelist. The other numeric fields stay at -1, as before.

Now take a piclist of [{"pic":"a.jpg","width":10,"height":20},"x"]. Today the photo for a.jpg is built, then `getJSONObject(1)` throws and the whole item is lost. Afterwards the item is kept with one photo (pic "a.jpg", width 10, height 20), and the "x" entry is skipped.

I am splitting the per-entry work into three public methods. `getFeedItem(JSONObject)` reads one entry. `getPhotoList(JSONArray)` and `getLoveList(JSONArray)` each give their own entries a try. The lists are fetched with `optJSONArray`, which yields null for anything that is not an array, and the list methods turn a null array into an empty list. Entries are fetched with `optJSONObject`, so a non-object entry is simply skipped, and any other failure while reading one photo or love is caught for that entry alone. `getFeedItems` now only loops, hands each `optJSONObject(i)` to `getFeedItem`, skips nulls and keeps its try/catch as a last guard.

One alternative is to wrap each nested loop in its own try inside the existing method. That fixes the loss, but it keeps one long method and still gives no way to read a single entry or a photo array on its own. Another is to use Gson, as the group code does. That is a poor fit here. A string where Gson expects a list fails the whole array, and Gson would not give the -1 and "" defaults these models rely on. Keeping the org.json path keeps every field default exactly as it is today.

The second gap is the path from a reply to a feed list. Groups have `respond2List`, which applies `isRespondSuccss` and always returns a list. `handleRepond` keeps a nested array payload as its JSON text "for the caller to parse". For feeds, each caller would have to redo that parsing by hand. I am adding `respond2FeedItems(Respond, String key)` in the shape of `respond2List`. The key comes from the caller, because nothing in this class fixes which key a feed array lives under, and I do not want to invent a protocol detail. I am also adding `parseFeedItems(String json)` for the text that `handleRepond` stores. It is deliberately not an overload of `getFeedItems`, because a caller passing a bare null would then fail to compile as ambiguous.

`respond2FeedItems` returns an empty list in several cases: a null key, a failed `isRespondSuccss` check (state not 0, ret not 200, or code not 0), a parse error, or a key under data that is missing or not an array. For example, a reply of {"ret":200,"data":{"code":3,"feeds":[...]}} gives an empty list because the code check fails. A reply with code 0 and a feeds array gives the parsed items, with the same per-entry tolerance described above.

`parseFeedItems` gives an empty list for null, for "" and for text that is not a JSON array. That covers an `ImpData` whose data was never set; the data field probably stays null when the key was absent. It covers "" as well, which `handleRepond` can store through `optString(key, "")`. The parsed items go through `getFeedItems`, so the behaviour is identical whichever entry point a caller uses.

Some edge cases keep their old behaviour. `getFeedItems(null)` and an empty array still return a fresh empty list. A top-level element that is not an object was skipped before, via the exception, and is still skipped now, via the null from `optJSONObject`. The order of the surviving items still follows the array. `getFeedItem(null)` returns null, which the loop filters out. Every item `getFeedItems` returns still has a non-null piclist and lovelist, as the old comment promised.

Nothing outside feed parsing changes behaviour. `getString`, `getInt`, `getBoolean`, the group methods and the logic of `handleRepond` stay as they are. The signature of `getFeedItems(JSONArray)` is unchanged, so existing callers compile and get the same results for well-formed data. Those callers do not include the feed fragment, which only calls `getCacheGroupList`.

Several comments need mending. The class header gains a sentence saying that feed parsing is per entry and that a non-array list counts as empty. The javadoc on `getFeedItems` now says a bad photo or love entry drops only that entry. The inline note in `handleRepond` about the payload kept as text now points to `parseFeedItems` for feed arrays. The old inline comment about piclist and lovelist moves into `getFeedItem`, reworded to cover a non-array value.

A test should pin down these cases:
- An entry whose piclist is "" survives with an empty photo list and its scalar fields intact.
- A piclist containing one good object and one string yields exactly one photo.
- A lovelist sent as an object yields an empty love list without losing the item.
- A top-level array mixing an object and a number yields one item.
- `respond2FeedItems` returns an empty list for code 3, for a null key and for a key holding a string.
- `parseFeedItems(null)` and `parseFeedItems("{}")` are empty.

Callers will notice one change: feed items that used to disappear now appear, with empty or partial photo and love lists. A feed screen may therefore show more entries for the same reply. That is the intended outcome, since these entries carry valid messages and authors that were being thrown away only because of a decoration field.

@@ -4,7 +4,8 @@
  * 200 comes with a data object that carries code, msg and payload fields, and isRespondSuccss,
  * respond2List and handleRepond share these checks. The getString, getInt and getBoolean helpers
  * catch their own errors and fall back to "", -1 and false, so callers get defaults instead of
- * exceptions.
+ * exceptions. Feed parsing works per entry: an unreadable feed item, photo or love entry is
+ * skipped on its own, and a piclist or lovelist that is not an array counts as empty.
  */
 package com.garmedex.scale.tools;
 
@@ -29,8 +30,9 @@
  */
 public class JsonUtil {
 	/**
-	 * Never returns null. An element that throws while being read is printed and skipped, so the
-	 * result can be shorter than the array.
+	 * Never returns null. An element that is not an object, or that throws while being read, is
+	 * printed and skipped, so the result can be shorter than the array. A bad photo or love entry
+	 * only drops that entry, not the feed item that holds it.
 	 */
 	public static List<FeedItem> getFeedItems(JSONArray array) {
 		List<FeedItem> result = new ArrayList<FeedItem>();
@@ -39,64 +41,46 @@
 		}
 
 		for (int i = 0; i < array.length(); i++) {
-			FeedItem item = new FeedItem();
-			try {
-				JSONObject object = array.getJSONObject(i);
-				item.setUid(getInt(object, "uid"));
-				item.setDateline(getInt(object, "dateline"));
-				item.setId(getInt(object, "id"));
-				item.setIdtype(getString(object, "idtype"));
-				item.setMessage(getString(object, "message"));
-				item.setReplynum(getInt(object, "replynum"));
-				item.setAvatar(getString(object, "avatar"));
-				item.setMylove(getInt(object, "mylove"));
-				item.setSoundurl(getString(object, "soundurl"));
-				item.setLovenum(getInt(object, "lovenum"));
-				item.setName(getString(object, "name"));
-				item.setNote(getString(object, "note"));
-				item.setUsername(getString(object, "username"));
-
-				// list
-				List<Photo> photoList = new ArrayList<Photo>();
-				// An absent or null piclist leaves an empty list, so setPiclist never receives
-				// null; lovelist below follows the same rule.
-				if (!object.isNull("piclist")) {
-					JSONArray picArray = object.getJSONArray("piclist");
-					for (int j = 0; j < (picArray == null ? 0 : picArray.length()); j++) {
-						Photo photo = new Photo();
-						JSONObject photoObject = picArray.getJSONObject(j);
-						photo.setPic(getString(photoObject, "pic"));
-						photo.setWidth(getInt(photoObject, "width"));
-						photo.setHeight(getInt(photoObject, "height"));
-
-						photoList.add(photo);
-					}
-				}
-				item.setPiclist(photoList);
-
-				// love list
-				List<Love> love_list = new ArrayList<Love>();
-				if (!object.isNull("lovelist")) {
-					JSONArray loveArray = object.getJSONArray("lovelist");
-					for (int j = 0; j < (loveArray == null ? 0 : loveArray.length()); j++) {
-						Love love = new Love();
-						JSONObject loveObject = loveArray.getJSONObject(j);
-						love.setUid(getInt(loveObject, "uid"));
-						love.setAvatar(getString(loveObject, "avatar"));
-						love.setName(getString(loveObject, "name"));
-
-						love_list.add(love);
-					}
-				}
-				item.setLovelist(love_list);
-
-				result.add(item);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return result;
+			try {
+				FeedItem item = getFeedItem(array.optJSONObject(i));
+				if (item != null) {
+					result.add(item);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads one feed entry. Returns null only when object is null; missing fields take the
+	 * getString and getInt defaults, and piclist and lovelist are never null.
+	 */
+	public static FeedItem getFeedItem(JSONObject object) {
+		if (object == null) {
+			return null;
+		}
+		FeedItem item = new FeedItem();
+		item.setUid(getInt(object, "uid"));
+		item.setDateline(getInt(object, "dateline"));
+		item.setId(getInt(object, "id"));
+		item.setIdtype(getString(object, "idtype"));
+		item.setMessage(getString(object, "message"));
+		item.setReplynum(getInt(object, "replynum"));
+		item.setAvatar(getString(object, "avatar"));
+		item.setMylove(getInt(object, "mylove"));
+		item.setSoundurl(getString(object, "soundurl"));
+		item.setLovenum(getInt(object, "lovenum"));
+		item.setName(getString(object, "name"));
+		item.setNote(getString(object, "note"));
+		item.setUsername(getString(object, "username"));
+
+		// A piclist or lovelist that is absent, null or not an array gives an empty list.
+		item.setPiclist(getPhotoList(object.optJSONArray("piclist")));
+		item.setLovelist(getLoveList(object.optJSONArray("lovelist")));
+		return item;
 	}
 
 	public static String getString(JSONObject object, String key) {
@@ -137,6 +121,62 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Never returns null. A null array gives an empty list; an entry that is not an object or that
+	 * throws while being read is printed and skipped.
+	 */
+	public static List<Photo> getPhotoList(JSONArray picArray) {
+		List<Photo> photoList = new ArrayList<Photo>();
+		if (picArray == null) {
+			return photoList;
+		}
+		for (int j = 0; j < picArray.length(); j++) {
+			try {
+				JSONObject photoObject = picArray.optJSONObject(j);
+				if (photoObject == null) {
+					continue;
+				}
+				Photo photo = new Photo();
+				photo.setPic(getString(photoObject, "pic"));
+				photo.setWidth(getInt(photoObject, "width"));
+				photo.setHeight(getInt(photoObject, "height"));
+
+				photoList.add(photo);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return photoList;
+	}
+
+	/**
+	 * Never returns null. A null array gives an empty list; an entry that is not an object or that
+	 * throws while being read is printed and skipped.
+	 */
+	public static List<Love> getLoveList(JSONArray loveArray) {
+		List<Love> love_list = new ArrayList<Love>();
+		if (loveArray == null) {
+			return love_list;
+		}
+		for (int j = 0; j < loveArray.length(); j++) {
+			try {
+				JSONObject loveObject = loveArray.optJSONObject(j);
+				if (loveObject == null) {
+					continue;
+				}
+				Love love = new Love();
+				love.setUid(getInt(loveObject, "uid"));
+				love.setAvatar(getString(loveObject, "avatar"));
+				love.setName(getString(loveObject, "name"));
+
+				love_list.add(love);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return love_list;
 	}
 
 	/**
@@ -184,6 +224,24 @@
 		return result;
 	}
 
+	/**
+	 * Reads feed items from JSON array text, such as the payload handleRepond keeps for a key that
+	 * holds an array. Never returns null: null, "" or text that is not an array gives an empty
+	 * list.
+	 */
+	public static List<FeedItem> parseFeedItems(String json) {
+		List<FeedItem> feedList = new ArrayList<FeedItem>();
+		if (json == null || json.equals("")) {
+			return feedList;
+		}
+		try {
+			feedList.addAll(getFeedItems(new JSONArray(json)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return feedList;
+	}
+
 	public static List<Group> getCacheGroupList() {
 		List<Group> groupList = new ArrayList<Group>();
 		try {
@@ -233,6 +291,27 @@
 		return groupList;
 	}
 	
+	/**
+	 * Reads the feed array under key in the data object of a successful reply. Never returns null:
+	 * a failed check, a parse error, a null key or a key that does not hold an array all give an
+	 * empty list.
+	 */
+	public static List<FeedItem> respond2FeedItems(Respond respond, String key) {
+		List<FeedItem> feedList = null;
+		try {
+			if (key != null && isRespondSuccss(respond)) {
+				JSONObject jsonObject = new JSONObject(respond.getData());
+				jsonObject = jsonObject.getJSONObject("data");
+				feedList = getFeedItems(jsonObject.optJSONArray(key));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (feedList == null)
+			feedList = new ArrayList<FeedItem>();
+		return feedList;
+	}
+
 	public static ImpData handleRepond(Respond respond){
 		// A null key skips the payload step, so the result carries only code, success and msg.
 		return handleRepond(respond, null);
@@ -270,7 +349,8 @@
 					if (key != null) {
 						if (!jsonObject.isNull(key)) {
 							// The payload is kept as text; a nested object or array arrives as its
-							// JSON string for the caller to parse.
+							// JSON string for the caller to parse, and parseFeedItems reads a feed
+							// array from it.
 							data.setData(jsonObject.optString(key, ""));
 						}
 					}
